While the shortcut popup is open, its edits go straight into the panel's live shortcuts, so half-finished changes are visible to anything that reads them. Shortcuts arriving in the meantime are also handled badly: before the first edit they replace the ids without the popup showing it, and after it they are thrown away whole.

Edits should stay private to the popup until it closes. Incoming shortcuts should take effect at once and appear in the open popup, except in slots the user has already changed, whose edits win on closing. Drops outside the existing slots should do nothing.

The root of this is that the panel and its popup share one array. `changeShortcut` writes the dropped id into `shortcut[di]`, or swaps two entries of `shortcut`, and `getShortcuts` returns that same array. So the first drop in the popup already changes what the panel reports as its shortcuts, although "set" is only posted after `show` returns.

The sharing also shapes how `setShortcuts` treats new data. With no popup it clones the argument. With a popup it clones only while `changed` is false. Neither popup branch is right, and they fail in different ways.

Take the unedited case first. The popup opens on {3,-5,0}, then `setShortcuts` is called with {0,7,-2}. The array is replaced and the row is rebuilt, but nothing tells the popup's boards, so they still show 3, -5 and an empty slot. The user drops the first slot on the second and expects {-5,3,0}. The swap runs on the replaced array and gives {7,0,-2}, which matches nothing the user saw.

Now the edited case. The popup opens on {3,-5,7} and the user swaps the first two slots, giving {-5,3,7}. A call with {3,-5,9} then arrives. Since `changed` is true, the whole call is ignored, including the 9 in a slot nobody touched. On closing, the panel keeps {-5,3,7} and posts "set". The main chat panel hands `getShortcuts` on when shortcuts are set, so the stale 7 probably goes out as if the user had chosen it.

I want the popup to own a draft: its own copy of the ids plus one mark per slot saying whether the user changed it. The panel's array then always means "what was last set or confirmed", and the popup's boards are drawn from the draft. When new shortcuts arrive, the draft takes every incoming id except in marked slots. In the first example the popup now shows {0,7,-2} before the user drops anything, so the same gesture gives {7,0,-2} and that is what the boards promised. In the second the draft becomes {-5,3,9} and that is what closing stores.

A smaller remedy would be to refresh the popup from `setShortcuts` and leave the shared array alone. That cures the first example only. Edits would still leak through `getShortcuts`, and a single `changed` flag cannot tell which slots are safe to overwrite. Comparing the draft with its starting values instead of keeping marks is also tempting, but a user who drops the same id back into a slot has made a choice, and a comparison would miss it. Explicit marks are cheap and say exactly what happened.

A swap has to mark both slots, because both hold something the user placed there. If an incoming array changes one of the swapped ids, the draft keeps what the user saw while swapping. I do not try to replay the swap on the new ids; that would put an icon in a slot where the user never dropped it.

Lengths need a decision, since nothing forces the incoming array to match the draft. The incoming length is the rule, with one exception: if an edited slot lies beyond it, the result grows just enough to keep that slot, with zeros in any gap, because 0 already stands for an empty slot. For instance, a draft of {3,-5,7} with the third slot edited to 8, followed by an incoming {4}, becomes {4,0,8}. A longer incoming array is simply taken in, with marked slots laid over it.

The bounds checks belong with the draft too. Today a drop from the item list checks `di` against both ends of the array, while a swap only rejects negative indexes, so an index past the end throws. If both operations report whether they applied, `changeShortcut` can return early in the same manner for each, and `changed` is set only when something was written. Dropping a slot on itself still counts as a change, as it does now, so when "set" is posted for valid drops does not shift.

Threads deserve care. The present `setShortcuts` tests `setpanel` and, finding null, clones without the lock, so a popup being published at that moment can miss the new array. And `changeShortcut` takes no lock at all, so a drop can write into an array that is being replaced and vanish. I will do the replacement of `shortcut` and the update of the draft together under `splock`, whether or not a popup is open. At publication the draft is brought up to date from `shortcut` under the same lock, which closes the gap between constructing the popup and making it known.

I do not want the drop handler itself to take `splock`. `updateSetPanel` acquires `PAINT_LOCK` while holding `splock`, and if event dispatch happens to run with the paint lock held, which I would have to check, the handler would take them in the opposite order. Making the draft's own methods synchronized avoids the question: they touch only the two arrays and call nothing that locks, so that monitor is always the innermost one. Refreshing the open popup from `setShortcuts` can go through `updateSetPanel`, which already uses the right order.

Closing needs to be a single step as well. Clearing `setpanel` and copying the draft into `shortcut` must happen under one hold of `splock`, otherwise a call landing between the two would be overwritten by older ids. Afterwards the panel rebuilds its row, limited to six slots as before, and posts "set". If nothing was changed, neither happens. That is also correct when data arrived meanwhile, because `setShortcuts` has already stored it and rebuilt the row.

The id lookup has to serve two arrays now, the panel's and the draft's. I would split it so that `getShortcutItems` keeps its signature and still answers for the panel, while a private method taking the array does the search. Callers that pass an array to `setShortcuts` or read `getShortcuts` compile as before. What they can notice is that `getShortcuts` and the row no longer show unconfirmed edits, and that incoming ids are reflected immediately even after an edit.

Tests should pin the draft rules through the panel: the two examples above with their final arrays, `getShortcuts` unchanged between a drop and the close, the shorter incoming array that keeps an edited slot, and a swap index past the end leaving everything alone with no "set". A further case should call `setShortcuts` with the popup open and unedited, then check that the popup's top board holds the new items and that closing posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of up to six emotion or balloon shortcut icons, plus a small button that opens a
  * popup for editing them. Shortcuts are kept as signed ids and turned back into item objects
- * against the list loaded by updateItems. The popup edits the same shortcut array in place and
- * sets its changed flag. While it is open, setShortcuts skips overwriting an edited array.
- * showSetPanel publishes the open popup under splock so that updateItems, possibly on another
- * thread, can refresh it. When show returns, the panel refreshes its own row and posts "set" if
- * anything changed.
+ * against the list loaded by updateItems. The popup edits a draft of the shortcuts and sets its
+ * changed flag; the panel's own array is not touched until the popup closes. While it is open,
+ * setShortcuts passes new ids on to the draft, which keeps the slots the user has edited.
+ * showSetPanel publishes the open popup under splock so that updateItems and setShortcuts,
+ * possibly on another thread, can refresh it. When show returns and anything changed, the panel
+ * takes over the draft, refreshes its own row and posts "set".
  */
 package ga2.laf.amped2;
 
@@ -37,8 +38,9 @@
 	private UserItems.Item[] items;
 	
 	/**
-	 * Guards setpanel between showSetPanel and callers of setShortcuts or updateItems; volatile
-	 * lets those callers test for null without taking the lock first.
+	 * Guards setpanel between showSetPanel and callers of setShortcuts or updateItems, and keeps
+	 * shortcut and the draft of an open popup in step; volatile lets updateSetPanel test for null
+	 * without taking the lock first.
 	 */
 	private final Object splock = new Object();
 	private volatile SetPanel setpanel;
@@ -75,25 +77,25 @@
 	}
 	
 	/**
-	 * Without a popup the array is copied at once. With a popup open the copy is skipped once the
-	 * user has edited, so incoming data cannot wipe out unsaved edits. line limits the shown row
-	 * to six slots.
+	 * The array is always copied at once. An open popup takes over the new ids in every slot the
+	 * user has not edited, so incoming data is neither lost nor able to wipe out unsaved edits.
+	 * line limits the shown row to six slots.
 	 */
 	public void setShortcuts(int[] sc,boolean line) {
 		
-		if(setpanel==null){
+		synchronized(splock){
 			shortcut = (int[])sc.clone();
-		}else{
-			synchronized(splock){
-				if(!(setpanel != null && setpanel.changed)){
-					shortcut = (int[])sc.clone();
-				}
-			}
-		}
+			if(setpanel != null) setpanel.draft.rebase(shortcut);
+		}
+		updateSetPanel();
 		
 		icons.setItems(getShortcutItems(line));
 	}
 	
+	/**
+	 * The shortcuts as last set or as confirmed by closing the popup. Edits in a popup that is
+	 * still open are not included.
+	 */
 	public int[] getShortcuts() {
 		return shortcut;
 	}
@@ -104,7 +106,14 @@
 	 * an id with no match also stays null.
 	 */
 	public UserItems.Item[] getShortcutItems(boolean line) {
-		int[] sc = shortcut;
+		return findItems(shortcut, line);
+	}
+	
+	/**
+	 * Does the search for getShortcutItems on any array of signed ids, so that the popup can
+	 * resolve its draft in the same way.
+	 */
+	private UserItems.Item[] findItems(int[] sc, boolean line) {
 		int num = line? Math.min(sc.length, 6) : sc.length;
 		UserItems.Item[] _i = new UserItems.Item[num];
 		for(int l=0; l<num; l++) {
@@ -185,21 +194,26 @@
 	
 	/**
 	 * The popup is published only while show runs, and its changed flag is read after show
-	 * returns. Because changeShortcut already wrote into shortcut, setShortcuts here just copies
-	 * that array and rebuilds the six-slot row.
+	 * returns. Shortcuts may have been set between building the popup and publishing it, so the
+	 * draft is brought up to date under the lock. Withdrawing the popup and taking over its draft
+	 * is one step under the lock too, so that no incoming array can slip in between and be
+	 * overwritten with older ids.
 	 */
 	void showSetPanel(){
 		SetPanel sp = new SetPanel();
 		sp.setPosition(getGlobalPosition(0,0),LookAndFeel.getLAF().getSizeDimension());
 		synchronized(splock){
+			sp.draft.rebase(shortcut);
+			sp.updateEmotionList();
 			setpanel = sp;
 		}
 		sp.show(getKWTManager());
 		synchronized(splock){
 			setpanel = null;
+			if( sp.changed ) shortcut = sp.draft.getSlots();
 		}
 		if( sp.changed ){
-			setShortcuts(shortcut,true);
+			icons.setItems(getShortcutItems(true));
 			postActionEvent("set",0);
 		}
 	}
@@ -218,6 +232,76 @@
 		}	
 	}
 	
+	/**
+	 * The popup's private copy of the shortcut ids, with a mark on every slot the user has edited.
+	 * Drops arrive on the event thread while rebase may be called from another one, so all access
+	 * is synchronized. The methods take no other lock and may be called with splock held.
+	 */
+	private static class ShortcutDraft {
+		private int[] slots;
+		private boolean[] edited;
+		
+		ShortcutDraft(int[] sc) {
+			slots = (int[])sc.clone();
+			edited = new boolean[sc.length];
+		}
+		
+		synchronized int[] getSlots() {
+			return (int[])slots.clone();
+		}
+		
+		/**
+		 * Writes a signed id into a slot; returns false and changes nothing if there is no such
+		 * slot.
+		 */
+		synchronized boolean put(int i, int id) {
+			if(!isSlot(i)) return false;
+			slots[i] = id;
+			edited[i] = true;
+			return true;
+		}
+		
+		/**
+		 * Exchanges two slots and marks both as edited; returns false and changes nothing if
+		 * either does not exist.
+		 */
+		synchronized boolean swap(int a, int b) {
+			if(!isSlot(a) || !isSlot(b)) return false;
+			int tmp = slots[a];
+			slots[a] = slots[b];
+			slots[b] = tmp;
+			edited[a] = true;
+			edited[b] = true;
+			return true;
+		}
+		
+		/**
+		 * Takes over the given ids in all slots but the edited ones. For example, {-5,3,7} with
+		 * the first two slots edited becomes {-5,3,9} on {3,-5,9}. If sc is too short to hold an
+		 * edited slot, the draft stays long enough for it and the gap is left empty.
+		 */
+		synchronized void rebase(int[] sc) {
+			int num = sc.length;
+			for(int l=sc.length; l<slots.length; l++) {
+				if(edited[l]) num = l+1;
+			}
+			int[] _s = new int[num];
+			boolean[] _e = new boolean[num];
+			System.arraycopy(sc, 0, _s, 0, sc.length);
+			for(int l=0; l<num && l<slots.length; l++) {
+				if(!edited[l]) continue;
+				_s[l] = slots[l];
+				_e[l] = true;
+			}
+			slots = _s;
+			edited = _e;
+		}
+		
+		private boolean isSlot(int i) {
+			return i >= 0 && i < slots.length;
+		}
+	}
+	
 	public class SetPanel extends PopupWindow {
 		
 		/**
@@ -229,6 +313,11 @@
 		ScrollPane emoscroll;
 		ItemIconBoard2 emolist;
 		
+		/**
+		 * What the popup shows and edits; showSetPanel stores it in the panel after closing if
+		 * changed is set.
+		 */
+		final ShortcutDraft draft = new ShortcutDraft(shortcut);
 		boolean changed;
 		
 		public SetPanel() {
@@ -251,11 +340,11 @@
 		}
 		
 		/**
-		 * The top board shows the first six shortcuts and the scrolling board shows every loaded
-		 * item.
+		 * The top board shows the first six shortcuts of the draft and the scrolling board shows
+		 * every loaded item.
 		 */
 		void updateEmotionList() {
-			UserItems.Item[] si = EmotionPanel.this.getShortcutItems(true); 
+			UserItems.Item[] si = EmotionPanel.this.findItems(draft.getSlots(), true);
 			emoset.setItems(si);
 			emolist.setItems(EmotionPanel.this.items);
 		}
@@ -305,31 +394,25 @@
 		}
 	
 		/**
-		 * A drop from the item list writes that item's signed id into the target slot. A drop
-		 * within the shortcut board swaps the two slots.
+		 * A drop from the item list writes that item's signed id into the target slot of the
+		 * draft. A drop within the shortcut board swaps the two slots. Drops that hit no slot are
+		 * ignored.
 		 */
 		void changeShortcut(DropTargetEvent e) {
 			Object src = e.getData();
-			int si, di;
 			
 			if(src == emolist) {
 				UserItems.Item i = emolist.getSelectedItem();
 				if(i == null) return;
-				di = emoset.getDroppedIndex();
-				if(di<0 || di >= shortcut.length) return;
-				// Inverse of the decoding in getShortcutItems: kind 8 is stored positive and
-				// anything else negative.
-				shortcut[di] = (i.kind == 8)? i.id : -i.id;
+				// Inverse of the decoding in findItems: kind 8 is stored positive and anything
+				// else negative.
+				int id = (i.kind == 8)? i.id : -i.id;
+				if(!draft.put(emoset.getDroppedIndex(), id)) return;
 				changed = true;
 				updateEmotionList();
 				
 			} else if(src == emoset) {
-				si = emoset.getSelectedIndex();
-				di = emoset.getDroppedIndex();
-				if(si<0 || di<0) return;
-				int tmp = shortcut[si];
-				shortcut[si] = shortcut[di];
-				shortcut[di] = tmp;
+				if(!draft.swap(emoset.getSelectedIndex(), emoset.getDroppedIndex())) return;
 				changed = true;
 				updateEmotionList();
 			}
